Building the order archives gives poor feedback. The main archive's progress bar restarts at zero for every file. It is counted in whole buffers rather than bytes actually read, so the last read of a file usually shows more than 100 percent. The photo archive, often the larger of the two, shows nothing at all: no file name and no percentage. A single subfolder inside Photos also makes the whole photo archive fail. Both archives should show the current file and one percentage for the whole archive, and subfolders in Photos should be skipped as they are in the order folder.

The class builds two archives. In `zip`, each plain file of the order folder is written into the main archive. For each file, the text "Zip-Datei vorbereiten" and the file name are stored in `Globals` and `MainActivity.UpdateProgressTxt` is posted to the main looper. Then the file is copied in `BUFFER`-sized reads while `progress.setProgress(prog * 100 / total)` is called. `zipPhotos` runs a bare copy loop over `_photofiles` with no reporting, and it does not check for directories.

The first problem is the arithmetic in `zip`. `prog` grows by `BUFFER` on every read, whatever `count` actually was, and `total` is the size of the current file only. For a 5000-byte file the reads return 2048, 2048 and 904 bytes. The old lines give 40, 81 and then 6144 * 100 / 5000 = 122. The bar is told 122 percent on the last read of nearly every file whose size is not a multiple of 2048. Because `total` is per file, the bar also drops back to a low value each time the next file starts. With two files of 5000 and 3000 bytes the sequence is 40, 81, 122, 68, 136. That reads as noise, not progress.

The second problem is that `zipPhotos` never touches `progress` and never posts the text runnable, as the header comment states. The dialog appears to hang while the photos are packed, and photos are probably the bulk of the data. The third problem is narrower. `zipPhotos` opens a `FileInputStream` on every name from the Photos listing. A subfolder in there throws, the catch prints the trace, and the method returns "". One stray folder costs the whole photo archive, while `zip` already skips directories with `!f.isDirectory()`.

Since both methods do the same job over different folders, I want one packing routine that both call. It takes the open `ZipOutputStream`, the folder, the name list and the label text. It skips subfolders, posts the label and file name, copies the bytes, and reports the share of bytes written so far against the total for the whole archive. `zip` passes `FILE_PATH`, `_files` and the existing "Zip-Datei vorbereiten". `zipPhotos` passes `PHOTO_PATH`, `_photofiles` and its own label, "Foto-Zip-Datei vorbereiten", so the main screen can tell the two phases apart.

To report against the whole archive I need the total first. I want a small pass that sums `File.length()` over the plain files in the list, skipping directories in the same way. That is two `stat` calls per name and no reading, so it is cheap compared with compressing. The percentage then comes from a helper that divides bytes written by that total using `long` arithmetic. This matters for photo archives that can pass 21 MB, where `int` multiplication by 100 would overflow. The helper caps the result at 100 in case a file grows between the sizing pass and the copy. A total of zero (an empty folder or only empty files) gives 100 rather than a division by zero.

The counter must advance by `count`, the bytes `origin.read` actually returned, and not by `BUFFER`. That alone fixes the 122. After the loop over all names I set the bar to 100 once, so it ends full even when the last file is empty or the list contains only folders.

Now the example again. For the single 5000-byte file the new lines give 204800 / 5000 = 40, then 409600 / 5000 = 81, then 500000 / 5000 = 100. For the 5000-byte and 3000-byte pair the total is 8000 and the sequence becomes 25, 51, 62, 88, 100. That is monotone and ends exactly at 100, with the text line switching names between 62 and 88.

I considered keeping per-file percentages and only fixing the counter. The bar would still sawtooth once per file, and the header comment already describes "a percentage" for the archive as a whole. I also considered giving `zipPhotos` its own copy of the reporting code. That duplicates exactly what just went wrong in `zip`, so a shared routine is the better shape.

Entry names stay as they are. `zip` uses the part after the last "/", and `zipPhotos` used the bare name. Names from `File.list()` contain no separator, so the shared `substring(lastIndexOf("/") + 1)` yields the same entry names for both archives. The "Adding:" log line is now also written for photos, which is harmless. I can create the `Handler` once per call instead of once per file. Posting still happens after `Globals` is set, so the runnable reads the current name just as before. Two quick posts may both show the later name, and the old code already behaves that way.

Callers rely on "" when something fails. When the order folder is missing, the `FileOutputStream` constructor throws, or the list is null and the first access to it throws a `NullPointerException`. Either way the existing catch returns "". The shared routine touches the list first in the sizing pass, so a null list still ends up in the same catch and the same "". I do not want to add null checks that would turn that case into an empty archive. The routine declares `throws IOException`, which needs the import, and the callers' `catch(Exception e)` covers it.

Behaviour a caller notices: `zipPhotos` now drives the `ProgressDialog` and the main-screen text, which the header comment must say instead of "zipPhotos reports nothing". It also skips subfolders of Photos instead of returning "". The main archive's bar now runs once from 0 to 100 across all files instead of restarting per file. The comment about 40 and 81 percent per buffer becomes false and has to go. The comment in `zipPhotos` about bare entry names stays true and moves next to the call. The comment that the path is set only after a clean close also stays true.

Because `zipPhotos` now calls `progress.setProgress`, a caller that passed a null dialog and only zipped photos would now fail. The known callers always construct `CompressZIP` with a real `ProgressDialog`, so that is fine, and `zip` already required it.

A test should pin down several things. Packing a folder with one 5000-byte file leaves the dialog at 100 and never above it. Packing Photos with a subfolder in it returns the photo archive path rather than "", and the archive holds only the plain files. `zip()` on an order with no folder still returns "". `zipPhotos` with an existing Photos folder should also leave `Globals` holding the photo label and the last file name.

The unused `File f` at the top of `zipPhotos` and the odd `tmp == null` check in `zip` do not affect progress or packing, so I leave them alone.

@@ -2,8 +2,8 @@
  * Packs the files of the current order's folder into one ZIP archive and its Photos subfolder into
  * a second one, both written into the order folder. The file lists are taken when the object is
  * created, after old archives are deleted, so an archive from an earlier run is not packed again.
- * zip reports each file name and a percentage to a ProgressDialog and the main screen, while
- * zipPhotos reports nothing.
+ * Both zip and zipPhotos report each file name and a percentage of the whole archive to a
+ * ProgressDialog and the main screen. Subfolders are skipped in both archives.
  */
 package com.control.q_tool;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -74,47 +75,76 @@
 	}
 	
 	/**
+	 * Sums the sizes of the plain files in names, so progress can be given for the whole archive.
+	 */
+	private long totalBytes(String dir, String[] names){
+		long total = 0;
+		for(String name : names){
+			File f = new File(dir + name);
+			if(!f.isDirectory()){
+				total += f.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Share of written bytes in percent, never above 100; an archive without bytes counts as done.
+	 */
+	private int percent(long written, long total){
+		if(total <= 0){
+			return 100;
+		}
+		return (int) Math.min(100, written * 100 / total);
+	}
+
+	/**
+	 * Writes every plain file of dir named in names into out. For each file the label and the
+	 * file name are shown on the main screen, and the bar shows the bytes written so far against
+	 * all bytes of the archive. Subfolders are skipped.
+	 */
+	private void addFiles(ZipOutputStream out, String dir, String[] names, String label) throws IOException {
+		long total = totalBytes(dir, names);
+		long written = 0;
+		byte[] data = new byte[BUFFER];
+		Handler h = new Handler(Looper.getMainLooper());
+		for(int i = 0; i < names.length; i++){
+			Log.v("Compress", "Adding: " + names[i]);
+			File f = new File(dir + names[i]);
+			if(!f.isDirectory()){
+				BufferedInputStream origin = new BufferedInputStream(new FileInputStream(f), BUFFER);
+				ZipEntry entry = new ZipEntry(names[i].substring(names[i].lastIndexOf("/") + 1));
+				out.putNextEntry(entry);
+
+				// The text and file name are stored in Globals before posting, so the runnable
+				// can read them on the main thread.
+				Globals.setFileOfString(label);
+				Globals.setFileName(names[i]);
+				h.post(MainActivity.UpdateProgressTxt);
+
+				int count;
+				while((count = origin.read(data, 0, BUFFER)) != -1){
+					out.write(data, 0, count);
+					written += count;
+					progress.setProgress(percent(written, total));
+				}
+				origin.close();
+			}
+		}
+		progress.setProgress(100);
+	}
+
+	/**
 	 * Erstellen der ZIP-Datei mit allen Dateien des Auftragsverzeichnisses
 	 * @return Pfad der ZIP-Datei, "" wenn sie nicht erstellt werden konnte
 	 */
 	public String zip(){
 		 String dirPath;
 		 try {
-			BufferedInputStream origin = null;
 			FileOutputStream dest = new FileOutputStream(this.FILE_PATH + this._zipFile);
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-			byte[] data = new byte[BUFFER];
-			for(int i = 0; i < this._files.length; i++){
-				Log.v("Compress", "Adding: " + this._files[i]);
-				File f = new File(FILE_PATH + this._files[i]);
-				// Subfolders such as Photos are skipped; only plain files go into this archive.
-				if(!f.isDirectory()){					
-					FileInputStream fi = new FileInputStream(FILE_PATH + this._files[i]);
-					origin = new BufferedInputStream(fi, BUFFER);
-					ZipEntry entry = new ZipEntry(this._files[i].substring(this._files[i].lastIndexOf("/") + 1));
-					out.putNextEntry(entry);
-					int count;
-					
-					Globals.setFileOfString("Zip-Datei vorbereiten");
-					Globals.setFileName(this._files[i]);
-					// The text and file name are stored in Globals before posting, so the runnable
-					// can read them on the main thread.
-					Handler h = new Handler(Looper.getMainLooper());
-					h.post(MainActivity.UpdateProgressTxt);
-					
-					int total = 0;
-					total = (int) new File(FILE_PATH + this._files[i]).length();
-					int prog = 0;
-					while((count = origin.read(data, 0, BUFFER)) != -1){
-						// prog grows by a full buffer per read; for a 5000-byte file the first two
-						// reads give 40 and 81 percent.
-						prog += BUFFER;
-						progress.setProgress((prog * 100 / total));
-						out.write(data, 0, count);
-					}
-					origin.close();
-				}
-			}
+			// Subfolders such as Photos are skipped; only plain files go into this archive.
+			addFiles(out, FILE_PATH, this._files, "Zip-Datei vorbereiten");
 			out.close();
 		 } catch(Exception e) {
 			 e.printStackTrace();
@@ -129,27 +159,17 @@
 	}
 
 	/**
-	 * Packs each file of the Photos folder. Returns the path of the photo archive, or "" if any
-	 * exception occurs.
+	 * Packs each plain file of the Photos folder and reports progress like zip. Returns the path
+	 * of the photo archive, or "" if any exception occurs.
 	 */
 	public String zipPhotos(){
 		 File f = new File(PHOTO_PATH);
 		 String dirPath = "";
 		 try {
-			BufferedInputStream origin = null;
 			FileOutputStream dest = new FileOutputStream(FILE_PATH + _zipFilePhoto);
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-			byte[] data = new byte[BUFFER];
-			int count;
 			// Each entry takes the bare file name, so the archive has no folder level.
-			for (String photo : this._photofiles) {
-				origin = new BufferedInputStream(new FileInputStream(PHOTO_PATH + photo), BUFFER);
-				out.putNextEntry(new ZipEntry(photo));
-				while((count = origin.read(data, 0, BUFFER)) != -1){
-					out.write(data, 0, count);
-				}
-				origin.close();
-			}
+			addFiles(out, PHOTO_PATH, this._photofiles, "Foto-Zip-Datei vorbereiten");
 			out.close();
 			// The path is set only after the archive has been closed without error.
 			dirPath = FILE_PATH + _zipFilePhoto;
